The SDK's H5 pages keep every navigation inside the view, whatever its scheme. When a page links to something that is not a web address, the view tries to load it itself and ends on an error page. This covers cashier redirects to a payment app, a customer-service phone number, a mail link, or an Android "intent:" link. Players then get stuck in the cashier or bulletin.

Web links should keep opening inside the view. Links for other apps should open the app that handles them. When no such app is installed, the page should stay usable: an "intent:" link should use the fallback web address it carries, if any.

Today the view installs a bare `new WebViewClient()`, with the comment that in-page jumps must not open an external browser. A default client answers false from shouldOverrideUrlLoading for every URL, so the WebView itself tries to load each page-initiated navigation. That is right for http and https. It is wrong for schemes the WebView cannot render. A cashier page that redirects to "tel:4001234567" or to an app scheme ends on the WebView's unknown-scheme error page, and an "intent://…#Intent;…;end" link fails the same way. For the pay page this is the likely path to the payment app, so the gap blocks a real flow rather than an edge case.

I will replace the anonymous default client with one that overrides shouldOverrideUrlLoading(WebView, String). I prefer the String overload to the WebResourceRequest one because it exists on every API level. On newer levels the default request-based method forwards to it, so one override covers both. The rule is simple: if the URL's scheme is one the view can show, return false and leave everything as it is now. Otherwise hand the URL to the system and return true so the WebView does not try it. The in-view set is http, https, about, data, file and blob. That keeps same-page and local navigations where they are today. It also avoids firing an ACTION_VIEW with a file URI, which would throw on newer Android versions. A URL without a scheme also stays in view. The initial loadUrl in the constructor does not pass through shouldOverrideUrlLoading, so the first page loads exactly as before for all three hosts: the SDK activity, the bulletin dialog and the pay view.

I also considered opening the page's http links in an external browser. The existing comment states the opposite intent, so web links stay where they are and only foreign schemes leave the view. The class comment says "Links stay inside the view", which becomes false, so I will reword it to distinguish web links from links of other schemes.

"intent:" URLs need their own handling, because ACTION_VIEW on the raw string matches nothing. I parse them with Intent.parseUri and URI_INTENT_SCHEME, which needs a new import of java.net.URISyntaxException. A malformed one is silently dropped. Parsing lets the page name a target component or selector, so I clear both and add CATEGORY_BROWSABLE. That way the link resolves the way a browser would resolve it, and not to an arbitrary internal activity. For every other foreign scheme a plain ACTION_VIEW intent with Uri.parse is enough.

When startActivity throws ActivityNotFoundException, the user should stay on the page rather than see an error. For an "intent:" link I read the "browser_fallback_url" extra. If it is an http or https address, I load it in the view. I restrict this fallback to web schemes because the value comes from the page, and loading a page-supplied file URL would be unwise. Anything else without a handler is simply consumed, so the page stays as it was. The same ActivityNotFoundException is already handled for the file chooser, so the error style matches the file.

Two examples. "tel:4001234567" now yields the unknown-scheme error page. Afterwards the scheme "tel" is not in the in-view set, so an ACTION_VIEW intent opens the dialer and the page remains. "intent://pay#Intent;scheme=examplepay;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fh5;end" on a device without a matching app fails today. Afterwards the parsed intent is not found, the fallback decodes to "https://example.com/h5", and the view loads that page. An ordinary "https://…" link returns false before and after.

A test on a WebView-capable runner should pin down four things. An https navigation returns false and starts nothing. "tel:" and "mailto:" return true and fire an ACTION_VIEW intent carrying the same URI. An "intent:" link with a component has it cleared and gains the browsable category. A missing handler with an https fallback loads the fallback, while a missing handler with a "file:" fallback loads nothing. Nothing in the callers has to change, since the constructor signature and onActivityResult stay the same.

@@ -10,14 +10,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
- * H5 page of the SDK (forgot password, bind page, floating-menu links, bulletin, cashier). Links stay
- * inside the view; a file input of the page opens the system chooser, whose result comes back through
+ * H5 page of the SDK (forgot password, bind page, floating-menu links, bulletin, cashier). Web links stay
+ * inside the view, while links of other schemes (payment apps, phone, mail, intent: links) open the app
+ * registered for them; a file input of the page opens the system chooser, whose result comes back through
  * onActivityResult of the hosting activity.
  */
 public class CommonWebView extends WebView {
 
     private static final int REQUEST_CODE_FILE_CHOOSER = 0x5501;
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "blob"};
 
     private Activity mActivity;
     private ValueCallback<Uri[]> mFilePathCallback;
@@ -28,8 +32,17 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 页面内跳转不打开外部浏览器
-        setWebViewClient(new WebViewClient());
+        // 页面内跳转不打开外部浏览器；非网页协议（支付、电话等）交给系统应用
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isInViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -61,4 +74,46 @@
         mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         mFilePathCallback = null;
     }
+
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app registered for the link. An intent: link without a matching app falls back to its
+     * web browser_fallback_url inside the view; any other link without one is dropped.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                loadUrl(fallbackUrl);
+            }
+        }
+    }
 }
